The alarm list widget ignores its own height. A resize does rebuild the widget, but the result is the same list of up to five alarms, so a short widget is given more rows than it has room for and the lower ones can be cut off.

Show only as many alarms as the height allows, soonest first, with at least one and never more than five. Each placed widget should follow its own size, and portrait and landscape should each get the count that suits them. Where the launcher reports no height, keep today's five.

At the moment onUpdate reads the entries once, builds one root from widget_list and hands that same object to every id in the loop at the end. Nothing between the start of the method and that loop asks how big a given widget is. The only cap is the one the comment above rows describes: entries past the fifth are dropped because the loop walks ROWS.

What makes this look unfinished is onAppWidgetOptionsChanged. It passes the single id back to onUpdate whenever the options change, which is the moment a resize is announced, yet the outcome cannot differ because the height is never consulted. All the plumbing for a size-aware list is there apart from the decision itself. Widgets.kt also goes through a list of providers that includes this one, so the same method probably serves refreshes too, and the sizing belongs in onUpdate and not only in the options callback.

The launcher's options carry two heights. By platform convention OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT the height in portrait. Using only the minimum would be the short route, but a phone held upright would then lose rows that fit perfectly well. Choosing by the current orientation goes stale at the next rotation, since a rotation does not by itself bring an update. RemoteViews has a constructor that takes a landscape and a portrait tree and lets the host choose, which suits this exactly.

So I move the tree building into a private build(context, limit) that returns root, and let onUpdate work out a limit per orientation for each id. Capping the entries with take(limit) as they are read means the code that fills the rows needs no change: it simply sees a shorter list. Because the limit is never below one, a shortened list is empty only when there really are no alarms, so anything that depends on emptiness keeps its meaning. When both orientations come to the same count I send a single tree, which avoids a pointless second copy and keeps the update in the form it has today.

The count comes from a small helper, rowsThatFit. It subtracts 44 dp for the title and its padding, divides by 36 dp per row, and clamps the result between 1 and ROWS.size. Those two figures are my budget and not something the Kotlin code establishes, so they still have to be checked against widget_list on a real launcher. A large system font probably makes rows taller than the budget; I leave that aside, since the outcome there is at worst the clipping that can happen now.

Take seven alarms and a widget reporting a minimum height of 110 and a maximum of 224. Today both orientations get the same tree with five alarms. With the new calculation landscape has 66 dp left, which holds one row, and portrait has 180 dp left, which holds exactly five. The counts differ, so the host receives a pair of trees, with one alarm in landscape and five upright.

Now take a widget whose options hold neither height. getInt returns 0 for both, and without special care that would clamp to a single row. Zero here means unknown, not tiny, so the helper returns ROWS.size for anything not above zero, and the widget gets the same five-row tree as now. This matters for WidgetsTest as well, which creates the list widget with createWidget and probably sets no size. A height that is reported but smaller than the title budget, such as 30, still gives one row, because an alarm widget with no alarm in it would be useless.

There is a cost: build reads Widgets.entries itself, so the entries are now read once per tree and no longer once per onUpdate. Sharing one list would mean wrapping the whole body in a local function or spelling out the entry type in a signature. With a handful of placed widgets and at most two trees each, I accept the extra reads in return for a plain helper. The schedule call and the localized context still happen once, at the top.

The comments that describe one shared object and a fixed limit of five have to follow the new behaviour. Tests should pin down that a widget without reported heights shows five of seven alarms, that 110 in both heights shows one, that 180 in both shows three, and that two ids with different heights updated together each get their own count. A further case should enlarge a widget through the options callback and check that the hidden rows return.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a home-screen widget listing up to five alarms and applies it to the
- * widget ids it is given. onUpdate calls Widgets.scheduleMidnight, gets a localized context, reads
- * entries from Widgets, then fills one row of view ids in ROWS per entry. An options change reruns
+ * widget ids it is given. onUpdate calls Widgets.scheduleMidnight, gets a localized context, then
+ * works out from each widget's reported heights how many rows fit. build reads entries from Widgets
+ * and fills one row of view ids in ROWS per entry, up to that count. An options change reruns
  * onUpdate for that one widget.
  */
 package io.soltavio.kumu.engine
@@ -20,8 +21,26 @@
     override fun onUpdate(base: Context, manager: AppWidgetManager, ids: IntArray) {
         Widgets.scheduleMidnight(base)
         val context = Widgets.localized(base)
-        // Entries past the fifth are never shown, because the loop below walks ROWS, not rows.
-        val rows = Widgets.entries(context)
+
+        ids.forEach { id ->
+            val options = manager.getAppWidgetOptions(id)
+            // Launchers report the landscape height as the minimum and the portrait one as the maximum.
+            val landscape = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val views = if (landscape == portrait) {
+                build(context, portrait)
+            } else {
+                // The host picks the tree for the current orientation, so a rotation needs no update.
+                RemoteViews(build(context, landscape), build(context, portrait))
+            }
+            manager.updateAppWidget(id, views)
+        }
+    }
+
+    /** Builds the view tree showing at most [limit] alarms. */
+    private fun build(context: Context, limit: Int): RemoteViews {
+        // The limit is at least 1, so rows is empty only when there are no entries at all.
+        val rows = Widgets.entries(context).take(limit)
 
         val root = RemoteViews(context.packageName, R.layout.widget_list).apply {
             setOnClickPendingIntent(R.id.widget_root, Widgets.openApp(context))
@@ -52,12 +71,21 @@
             }
         }
 
-        // Every id gets the same RemoteViews object.
-        ids.forEach { manager.updateAppWidget(it, root) }
+        return root
     }
 
     /**
-     * A resize or other options change rebuilds the whole layout for this widget.
+     * How many rows fit into a widget of the given height, from one up to all of ROWS. A launcher
+     * that reports no height leaves it at 0, and then every row is allowed.
+     */
+    private fun rowsThatFit(heightDp: Int): Int {
+        if (heightDp <= 0) return ROWS.size
+        return ((heightDp - HEADER_DP) / ROW_DP).coerceIn(1, ROWS.size)
+    }
+
+    /**
+     * A resize or other options change rebuilds the whole layout for this widget, so the number of
+     * alarms shown follows the new height.
      */
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, options: Bundle) =
         onUpdate(context, manager, intArrayOf(appWidgetId))
@@ -65,6 +93,10 @@
     private data class Row(val root: Int, val time: Int, val timeOff: Int, val name: Int, val whenLabel: Int, val whenOff: Int)
 
     private companion object {
+        // Height budget in dp for the title with its padding, and for one row. Keep in step with widget_list.
+        const val HEADER_DP = 44
+        const val ROW_DP = 36
+
         // Each entry's list position picks its row, so the first entry fills row1.
         val ROWS = listOf(
             Row(R.id.row1, R.id.time1, R.id.time1_off, R.id.name1, R.id.when1, R.id.when1_off),
